Inflating a section of a .DAT file is written out twice: once for the variant that returns a byte array and once for the variant that writes to a file. The two copies have already drifted. The in-memory one only closes its input and ends its inflater when everything succeeds, so a failed read leaves both open.

Please have both variants share one implementation. The public functions, their output, the size cap and the point at which the destination file is created should stay as they are. The only difference should be that the in-memory variant also cleans up on failure.

`unCompressToByte` opens MAIN.DAT, skips to `address[1]`, wraps the stream in an `InflaterInputStream` and copies chunks until `sumN` reaches `max` or the stream ends. The four-parameter `unCompressToFile` does the same work: it skips to `address[1]`, builds the same kind of stream with the same 8 * 1024 buffer, and trims the last chunk with the same `rn -= (sumN - max)`. Only the DAT name and the destination differ. Any fix to the offset or the cap therefore has to be made twice.

The copies are not equally careful. In `unCompressToByte`, `iis.close()`, `bfi.close()` and `inflater.end()` are plain statements after the loop, so an exception from `iis.read(rb)` jumps past all three. The file variant runs inside a `try`, and its comment says that nested `finally` blocks close the output, the input and the inflater even when skipping, inflating or writing throws. That makes the file variant's body the better one to keep.

So I keep that body where it is and turn it into a private function, `inflateDat`, which takes the content key, the DAT name, the address and a way to obtain the output. `unCompressToFile` becomes a thin caller with an unchanged signature. `unCompressToByte` shrinks to creating a `ByteArrayOutputStream`, calling `inflateDat` with "MAIN.DAT", and returning `baos.toByteArray()`. Extracting only the copy loop would be a smaller step, but it would leave the opening, skipping and closing duplicated, and that is exactly where the two variants differ.

The output is passed as a function, `openOutput`, rather than as a ready stream, because of ordering. Today `FileOutputStream(dstFile)` is constructed only after `bi.skip(address[1])` has run, and constructing it creates or truncates the destination. If the caller opened the stream first, a missing DAT file would leave an empty or truncated `dstFile` behind. Calling `openOutput()` at the line where `bo` is built today keeps that order. For the in-memory case the lambda simply hands back `baos`, so the order has no visible effect there.

Ownership of the output is the other point to settle. The shared body closes whatever `openOutput` returns, so `baos` is closed before `toByteArray()` is called. That is safe, because closing a `ByteArrayOutputStream` has no effect and its contents remain readable. The `BufferedOutputStream` wrapper moves into the lambda of `unCompressToFile`, so byte arrays do not gain a pointless second buffer. The function needs an import of `java.io.OutputStream` for its parameter type.

Take an address whose fourth entry is 101, so that `max` is 100, and suppose the first read returns 150 bytes. Under the present lines of `unCompressToByte`, `sumN` becomes 150, `rn` drops by 50 to 100, and the array has 100 bytes. In the shared body the same trim gives `rn` 100 and the same array. If the fourth entry is 1, `max` is 0, the loop never runs, and the result is an empty array both before and after. This relies on `max` being derived from `address[3]` in the same way in both bodies, which is worth checking once more while making the change.

Now take a corrupt stream at `address[1]`. At present `iis.read(rb)` throws an `IOException` subclass, and `unCompressToByte` leaves MAIN.DAT open and the inflater's native memory held until they are finalized or collected. With the shared body the same exception still reaches the caller, but the cleanup runs first. This is the only difference in behaviour that I intend. The comments on the offset and on the trim move to the surviving lines. I leave out the old numeric example, because "the first 50 bytes" is only right when that chunk happens to be 100 bytes long.

A test should inflate one section through both public functions and compare the bytes, with a cap below the inflated size and with a cap above it. It should also check that a missing DAT file leaves an existing destination file untouched, and that corrupt data still surfaces as an `IOException` from `unCompressToByte`.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
@@ -165,43 +166,9 @@
 
     @Throws(IOException::class)
     fun unCompressToByte(pkey: String, address: LongArray): ByteArray {
-        val datPath = FileUtil.getAppSDDir(pkey) + "MAIN.DAT"
-        val rb = ByteArray(8 * 1024)
-        var wb: ByteArray?
-        val max = (address[3] - 1).toInt()
-        var rn: Int
-
-        val bfi = BufferedInputStream(FileInputStream(datPath), 8 * 1024)
-        // address[1] is the offset where the compressed stream starts in MAIN.DAT.
-        bfi.skip(address[1])
-
-        val inflater = Inflater()
-        val iis = InflaterInputStream(bfi, inflater, 8 * 1024)
-
-        var sumN = 0
         val baos = ByteArrayOutputStream()
-        while (sumN < max) {
-            rn = iis.read(rb)
-            if (rn == -1) {
-                break
-            }
-
-            sumN += rn
-            if (sumN > max) {
-                // Trims the last chunk so the total is exactly max. For example, if max is 100 and
-                // a read brings sumN to 150, only the first 50 bytes of that chunk are written.
-                rn -= (sumN - max)
-            }
-
-            baos.write(rb, 0, rn)
-        }
-        iis.close()
-        bfi.close()
-        inflater.end()
-
-        wb = baos.toByteArray()
-        baos.close()
-        return wb
+        inflateDat(pkey, "MAIN.DAT", address) { baos }
+        return baos.toByteArray()
     }
 
     /**
@@ -233,6 +200,14 @@
 
     @Throws(IOException::class)
     fun unCompressToFile(pkey: String, datName: String, dstFile: File, address: LongArray) {
+        inflateDat(pkey, datName, address) {
+            BufferedOutputStream(FileOutputStream(dstFile), 8 * 1024)
+        }
+    }
+
+    // openOutput is called only after the DAT file is open, and its stream is closed here.
+    @Throws(IOException::class)
+    private fun inflateDat(pkey: String, datName: String, address: LongArray, openOutput: () -> OutputStream) {
 
         val datPath = FileUtil.getAppSDDir(pkey) + datName
         val rb = ByteArray(8 * 1024)
@@ -244,10 +219,11 @@
         // The nested finally blocks close the output, the input and the inflater even when
         // skipping, inflating or writing throws.
         try {
+            // address[1] is the offset where the compressed stream starts in the DAT file.
             bi.skip(address[1])
 
             val iis = InflaterInputStream(bi, inflater, 8 * 1024)
-            val bo = BufferedOutputStream(FileOutputStream(dstFile), 8 * 1024)
+            val bo = openOutput()
             try {
                 var sumN = 0
                 while (sumN < max) {
@@ -258,6 +234,7 @@
 
                     sumN += rn
                     if (sumN > max) {
+                        // Trims the last chunk so the total is exactly max.
                         rn -= (sumN - max)
                     }
 
